A collection built from a new id always gets type 2, whatever the caller is creating. Code that needs another type has to overwrite it after mapping, which is easy to forget. Let callers give the collection type as an optional third constructor argument after the name and the public flag. Callers that pass only the name and the flag must still get type 2.

When this mapper runs in its collection mode, it fills a Collection from the incoming id, the held name and the held public flag, and then sets the type to a literal 2. The name and flag come from whoever constructs the mapper, but the type does not. It is the only one of those properties that neither the caller nor the input can influence. Anyone wanting a different type has to add a second step after the mapping and overwrite the field, so for a moment a collection exists with the wrong type.

I want the type to travel the same way as the name and the flag: given at construction, held in a final field, copied in apply. A setter would make the mapper mutable, which doesn't suit an object handed to a reactive chain and whose other state is final. A further kind would also work, but it would repeat the whole collection branch to change one assignment. A three-argument constructor is the smaller step, and the existing two-argument one can delegate to it with 2, now a named constant. That way the old default is written down in one place.

Existing construction keeps its meaning. ClickDispatcher passes a collection name and a checked flag from Kotlin, and PaymentViewModel passes a boolean followed by a response. Neither call can be confused with a form taking a String, a boolean and an int, so both resolve as they do today. The new field is final, so the constructor for kind 0 must assign it too. I give it 0 there and say in the field's comment that this mode never reads it. I assume the type on Collection is a plain int, which the literal suggests, but that still has to be checked against the class itself.

Take the name "Trips", the flag true and the id 42L. Under the present lines the result has id "42", name "Trips", isPublic true and type 2, and no argument can alter that last value. With the two-argument constructor the new lines give exactly the same four values. With "Trips", true and 3, the result has the same id, name and flag, but type 3. I copy the number as given and don't validate it, because nothing here says which types are legal. Rejecting some would be a guess, and the constructor's comment should make that plain.

A test should pin both sides: the two-argument form still yields type 2, and the three-argument form yields the number passed, with a value other than 2 so that a leftover literal would fail. Mapping two different ids through one mapper is also worth asserting, since each call should return its own Collection with its own id and the same type. A short check that the kind 0 constructor still sets kind to 0 covers the remaining constructor I touch.

@@ -22,6 +22,16 @@
     public final Object flag;
     public final boolean source;
     public final int kind;
+
+    /**
+     * Type of the collections built when the caller names no type of its own.
+     */
+    public static final int DEFAULT_COLLECTION_TYPE = 2;
+
+    /**
+     * Type copied onto each Collection for kind 1. Kind 0 never reads it and holds 0.
+     */
+    public final int collectionType;
 
     @Override
     public final Object apply(Object obj) {
@@ -61,19 +71,32 @@
                 collection.id = String.valueOf(l);
                 collection.name = name;
                 collection.isPublic = isPublic;
-                collection.type = 2;
+                collection.type = this.collectionType;
                 return collection;
         }
     }
 
+    /**
+     * Kind 1 with the default collection type.
+     */
     public ProductInfoMapper(String name, boolean isPublic) {
+        this(name, isPublic, DEFAULT_COLLECTION_TYPE);
+    }
+
+    /**
+     * Kind 1 with a collection type chosen by the caller. The value is copied as given and is
+     * not checked.
+     */
+    public ProductInfoMapper(String name, boolean isPublic, int collectionType) {
         this.kind = 1;
         this.flag = name;
         this.source = isPublic;
+        this.collectionType = collectionType;
     }
 
     public ProductInfoMapper(boolean skipInsert, GetIssuesResponse getIssuesResponse) {
         this.kind = 0;
+        this.collectionType = 0;
         this.source = skipInsert;
         this.flag = getIssuesResponse;
     }
